When the favourites screen opens without a network, or is asked to refresh while offline, the user sees the no-network dialog and the request is simply dropped. Nothing tries again when the connection returns, so the list stays empty or out of date until something else asks for an update. We want the screen to remember that it still owes the user a load and to perform it by itself once the network is back and the screen is showing, sending one request however many were missed. The offline dialog stays as it is, and taps on an offer while offline are not replayed.

The whole fetch lives in openSearch. If ConnectivityUtils.isNetworkAvailable says yes, it shows the progress dialog with the loading_fav_menu_msg text, builds a FavouriteOffersCallback and calls getFavouriteOffers. If it says no, it shows the no-network dialog and returns. The offline branch records nothing, so once the dialog is gone the fragment has no idea that a load was ever wanted.

That matters most in onCreate. It sets offers to the rows built from an empty list and then calls openSearch. A user who opens favourites in a lift gets the dialog and an empty list, and when the signal returns a few seconds later the list is still empty. The other way in, onOfferUpdateNeeded, has the same hole: an update that arrives offline is lost and the old rows remain.

What I need is a small memory of an unserved request plus something that notices the network coming back. The memory is one boolean, fetchWaiting. It is set in the offline branch and cleared at the moment a request really goes out. A counter or a queue would be wrong here, because every request asks for the same thing, the full favourites list, so three missed loads are worth exactly one later load.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative would be polling with a delayed Handler, which wakes up for nothing and has to be cancelled with equal care. A retry button would need new layout and text, and it leaves the work with the user. The broadcast is a plain platform mechanism and needs no resources of its own.

I do not trust the content of the broadcast. It fires on losing a network as well as on gaining one, and it is sticky, so registering delivers the last known state straight away. The receiver therefore ignores its intent and calls sendWaitingFetch, which asks isNetworkAvailable, the same question openSearch asks. If the answer is still no, nothing happens and, importantly, no second no-network dialog pops up.

The listening has to be bounded. A receiver that outlives its activity leaks it, and a progress dialog raised from a stopped fragment would appear for a screen the user is not looking at. So the fragment listens only between onStart and onStop, and only while a fetch is waiting. Two conditions changing at different times is an easy place to register twice or unregister something never registered, and the platform throws IllegalArgumentException for the latter.

To keep that safe I put the decision in one method, updateNetworkListening. It computes whether listening is wanted from started and fetchWaiting, compares that with listeningForNetwork, and returns if they already agree. Every place that changes one of the two inputs calls it afterwards. I prefer this to scattered register and unregister calls, because then no caller has to know what state the others left behind.

The online path moves into sendFetch, so that openSearch and sendWaitingFetch share it. It clears fetchWaiting and updates the listening before showing the progress dialog and calling the API. Clearing first means that a further broadcast, which arrives on the main thread after this method returns, finds nothing waiting and cannot send a duplicate. It also means that an ordinary online refresh satisfies an older missed one.

Here is the opening case worked through. The device is offline and the fragment is created. Under the present lines, isNetworkAvailable is false, the dialog shows, zero requests go out, and a connection ten seconds later changes nothing. Under the new lines, fetchWaiting becomes true in onCreate while started is still false, so no receiver is registered yet. In onStart, started becomes true, sendWaitingFetch finds the network still missing, and the receiver is registered. When the connection comes, onReceive leads to sendFetch: fetchWaiting goes to false, the receiver is unregistered and one request is sent.

A second case: the fragment is started, offline, and onOfferUpdateNeeded is called twice. Today that gives two dialogs and no request at any time. With the new lines it still gives two dialogs, but fetchWaiting is simply true after both calls, the second call to updateNetworkListening finds the states equal and returns, and the return of the network sends one request rather than two.

The network can also come back while the screen is stopped, for example when the user visits the system settings to switch Wi-Fi on. No receiver is registered then. That is why onStart calls sendWaitingFetch directly instead of leaning on the sticky delivery. If the network is there, the fetch goes out at once and the updateNetworkListening call that follows finds nothing to do. In onStop the flag started drops and the receiver is released, while fetchWaiting survives for the next start. I do not save fetchWaiting in the instance state, since a recreated fragment runs onCreate and asks for the list again anyway.

onOfferSelected is deliberately outside this. It also checks the network, but opening a detail screen on its own some time after a tap would surprise the user, who may have moved on. I only make its comment say so, because the two offline branches now behave differently and a reader would wonder whether that is an oversight.

The callback works with LOG_TAG, offers and convertOffers, and it is still constructed with this fragment exactly as before, so its side needs no change. Two things remain to be checked. The app probably already holds the permission to read network state, given what ConnectivityUtils does, and the no-network dialog probably stays up until dismissed, in which case the progress dialog may briefly appear together with it on a quick reconnect. I accept that, since the alternative is to delay the load.

A test should pin down the transitions: offline creation followed by start registers once; a broadcast while still offline sends nothing and shows no dialog; a broadcast once online sends exactly one request and unregisters; several offline updates lead to one request; stop while waiting unregisters, and a later start with a network sends the fetch without any broadcast. An online creation should register no receiver at all, and an offline tap should leave no fetch waiting.

@@ -1,14 +1,19 @@
 /*
  * Fetches the user's favourite offers from the server and shows them in the list that BaseFragment
  * sets up, with this fragment's own toolbar title and list styling. The fetch starts in onCreate
- * and runs again each time onOfferUpdateNeeded is called. Results arrive through a
+ * and runs again each time onOfferUpdateNeeded is called. A fetch asked for while offline is kept
+ * waiting and goes out once the network is back and the fragment is started. Results arrive through a
  * FavouriteOffersCallback that holds this fragment. Selecting an offer opens OfferDetailActivity
  * as a favourite-offer launch, but only when the network is available.
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +39,29 @@
      * first fetch.
      */
     ArrayList<RowItem> offers;
+    /**
+     * True from an offline fetch attempt until a request really goes out. Several missed attempts
+     * count as one, since each of them asks for the same full list.
+     */
+    private boolean fetchWaiting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while networkReceiver is registered. Only updateNetworkListening changes it.
+     */
+    private boolean listeningForNetwork;
+    /**
+     * The broadcast also reports lost networks, so its content is not used; sendWaitingFetch
+     * checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingFetch();
+        }
+    };
 
     /**
      * Null and empty input both give an empty list. Otherwise the rows come from
@@ -52,15 +80,27 @@
     }
 
     /**
-     * Offline, only the no-network dialog appears and no request is sent. Online, a progress
-     * dialog with the favourites loading message is shown before the request goes out.
+     * Sends the request after showing a progress dialog with the favourites loading message. This
+     * also settles any fetch that was waiting. The caller has checked the network.
+     */
+    private void sendFetch() {
+        fetchWaiting = false;
+        updateNetworkListening();
+        showProgressDialog(createProgressDialog(getString(R.string.loading_fav_menu_msg)));
+        FavouriteOffersCallback offersCallback = new FavouriteOffersCallback(this);
+        ApiManager.getInstance(getActivity()).getFavouriteOffers(offersCallback);
+    }
+
+    /**
+     * Online, the request goes out at once. Offline, the no-network dialog appears and the fetch
+     * is left waiting for the network.
      */
     private void openSearch() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-            showProgressDialog(createProgressDialog(getString(R.string.loading_fav_menu_msg)));
-            FavouriteOffersCallback offersCallback = new FavouriteOffersCallback(this);
-            ApiManager.getInstance(getActivity()).getFavouriteOffers(offersCallback);
+            sendFetch();
         } else {
+            fetchWaiting = true;
+            updateNetworkListening();
             ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
         }
     }
@@ -79,6 +119,16 @@
     }
 
     /**
+     * Sends the waiting fetch, if there is one and the network is available. Otherwise it does
+     * nothing and shows no dialog, because the user was already told about the missing network.
+     */
+    private void sendWaitingFetch() {
+        if (fetchWaiting && ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            sendFetch();
+        }
+    }
+
+    /**
      * The detail screen receives the offer id and the FAVOURITE_OFFER launch type as extras.
      */
     private void openTasteOffer(int offerId) {
@@ -98,6 +148,24 @@
 
     @Override
     protected void loadItems() {
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens only while the fragment is
+     * started and a fetch is waiting. Call this after changing either of the two.
+     */
+    private void updateNetworkListening() {
+        boolean wanted = started && fetchWaiting;
+        if (wanted == listeningForNetwork) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(networkReceiver, filter);
+        } else {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        listeningForNetwork = wanted;
     }
 
     /**
@@ -129,6 +197,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offers = buildOfferItems(new ArrayList<Offer>());
+        // Offline, this only leaves the fetch waiting. Listening for the network begins in onStart.
         openSearch();
     }
 
@@ -138,9 +207,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The network may have come back while the fragment was stopped and not listening.
+        sendWaitingFetch();
+        updateNetworkListening();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting fetch stays waiting, so the next onStart can send it.
+        started = false;
+        updateNetworkListening();
+        super.onStop();
+    }
+
+    @Override
     public void onOfferSelected(Offer offer) {
         // The network is checked again when an offer is selected, so an offline tap shows the
-        // dialog and opens nothing.
+        // dialog and opens nothing. Unlike an offline fetch, the tap is not kept for later.
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
             openTasteOffer(offer.getId());
         } else {
@@ -150,6 +236,7 @@
 
     @Override
     protected void onOfferUpdateNeeded() {
+        // An update that arrives offline is not lost; it waits for the network.
         openSearch();
     }
 }
